Pages in the WebView cannot learn when the device loses or regains its connection. The bridge defines native-to-page notifications for login, visibility, pull-to-refresh and back, but has nothing for connectivity, so pages must poll or guess why requests fail. A connectivity-change notification with agreed connection-type codes is wanted, so pages can show an offline hint or retry once the connection returns.

The interface is the contract both sides of the bridge match on. It has several kinds of entries, two of which matter here. The first is the numeric codes that go inside payloads: IS_VISIBLE and IS_NOT_VISIBLE for the "visibility" member, and the BACK_FROM_ values for the "type" member of jsx_backHandle. The second is the method names. MethodJavaCallJs lists every event native code can push to the page: init, exposure, login change, visibility change, pull refresh and back handling. None of these tells the page about connectivity. A page that sees a failed request cannot tell a server error from a dropped connection, and it has no moment at which to retry.

I want a new push event, jsx_onNetworkChanged, in MethodJavaCallJs. It will come with a small set of int codes for the payload, placed next to the existing visibility and back-source codes and written the same way. I keep the codes as ints, not strings, because every payload code in this file is an int and the page side probably matches them numerically. I make NETWORK_NONE 0, like IS_NOT_VISIBLE. That way a page can treat a zero networkType as "offline" and any non-zero value as "connected". Wi-Fi is 1 and cellular is 2. Anything else that carries traffic, such as ethernet, is 3, so a real connection is never reported as none.

I deliberately do not add a "query current network" call to MethodJsCallJava. JsBridgeHandler builds its invokeable method list by reflecting over every constant in MethodJsCallJava, and that list probably backs jsx_canIUse. A name placed there before a handler exists would make canIUse report a method the page cannot actually use. A name in MethodJavaCallJs has no such side effect. The page only needs to recognise it when it arrives. The payload member name, "networkType", is documented in comments, the same way the existing codes document "visibility" and "type". I do not add it as a FIELD_ constant, because the "visibility" and "type" member names are not constants either.

Here are two examples. Today, if the fragment wanted to tell the page that Wi-Fi dropped, there is no agreed method name or value, so the page matches nothing. With the new lines, the page receives method "jsx_onNetworkChanged" with data networkType 0, and later networkType 1 when Wi-Fi returns. A switch from Wi-Fi to cellular arrives as networkType 2. A page that only checks for zero still sees that as connected.

Nothing existing changes value or name. The method names that JsBridgeHandler reflects over stay exactly as they are, so jsx_canIUse answers as before. The fragment still has to start sending the event. That work belongs to the fragment, not to this contract. A test should pin the four codes to 0, 1, 2 and 3 and the method name to "jsx_onNetworkChanged". It should also assert that the reflected MethodJsCallJava list does not contain the new name.

@@ -60,6 +60,17 @@
     int BACK_FROM_TITLE_BAR = 2;
     int BACK_FROM_H5 = 3;
 
+    /** 网络状态 */
+    int NETWORK_NONE = 0;
+    /**
+     * Sent as the "networkType" member of jsx_onNetworkChanged. NETWORK_NONE is 0 like
+     * IS_NOT_VISIBLE, so the page may treat any non-zero value as connected; NETWORK_OTHER covers
+     * connections that are neither Wi-Fi nor cellular, such as ethernet.
+     */
+    int NETWORK_WIFI = 1;
+    int NETWORK_MOBILE = 2;
+    int NETWORK_OTHER = 3;
+
     /**
      * js回调 返回码
      */
@@ -244,5 +255,17 @@
          * 后退回调
          */
         String METHOD_BACK_HANDLE = "jsx_backHandle";
+
+        /**
+         * 网络状态变更
+         * info {
+         *       method: "jsx_onNetworkChanged",
+         *       data: { networkType: 0 / 1 / 2 / 3 }
+         * }
+         * Sent when connectivity changes while the page is loaded, so the page can show an offline
+         * hint or retry failed requests; networkType is one of the NETWORK_ codes. It is a
+         * native-to-page event only and is not listed among the methods the page may call.
+         */
+        String METHOD_ON_NETWORK_CHANGED = "jsx_onNetworkChanged";
     }
 }
